The failure tests stop at the failure. The "no data found" and "zip code not found" searches assert the alert text and end there. The registration failure test is named for keeping the screen "for another try", yet it never tries again.

Nothing shows that a user who hits one of these failures can carry on from the same screen. That is the next thing a person does after a failure, and a screen left broken or emptied would pass every current test.

Each failure test should go on to a second attempt on the same screen and check that it succeeds.

Today `searchFails` clicks Search and uses `awaitAlert` to wait for an alert that is not the wait dialog. It asserts that no result screen was started and returns the alert's message. `noResultShowsNoDataFound` and `failedRequestShowsItsMessage` compare that message and end. In `registrationFailureKeepsTheScreenForAnotherTry`, no `RegistrationServer` is created, the submit fails, and the test presses the positive button on the failure alert. It then checks that the screen is not finishing and that `MySharedPref.isShowRegistration()` is still true. The test's name promises another try, but the test never makes one. A failure that left the locator unable to search again, or emptied the registration fields, would not be caught.

What I want is for each of these tests to continue as a user would. The user dismisses the failure, tries again on the same activity instance, and the second attempt succeeds with the data the test fixtures already give. That makes these tests check recovery, not just the first failure.

For the locator, the retry is the same in both tests, so I put it in one helper, `searchAgain(locator, zip, distance)`. It takes the latest dialog, which after `searchFails` is probably the failure alert that `awaitAlert` found. It dismisses that dialog, idles the main looper, and asserts that the alert is gone and the locator is not finishing. It then types the new zip and distance, clicks Search and returns the result list from `next(locator, 5000)`, the same way the other searches read their list. I dismiss the alert directly and do not use `press` with a positive button. The registration test shows that its alert has a positive button, but nothing in the locator tests says which buttons the search alert carries.

`searchFails` already consumes the next started activity with its `assertNull`. So when the retry starts a result screen, `next` should see only that screen and not something left over from the failure.

The expected numbers come from cases the file already pins down. With the ASHI action, zip 10001 within 50 gives two centres, the first being "Hudson First Aid Training" in "New York, NY". ASHI within 10 of 10001 gives one, also Hudson.

In `noResultShowsNoDataFound` the search on 60601 within 25 still returns "No data found". The retry on 10001 within 50 is then expected to list 2 rows with Hudson first. In `failedRequestShowsItsMessage`, 99999 within 25 still gives "Zip code not found: 99999". The corrected zip 10001 within 10 should then give 1 row, Hudson in New York. Using two different distances means the two retries cover different answers.

For registration I do not re-fill the form on the retry. After the failure alert is dismissed, the test now also asserts that etFirst, etLast and etEmail still read "Ann", "Lee" and "ann@example.com". A screen kept "for another try" that lost the user's typing would be a poor second try.

Next the test creates `RegistrationServer(80)` and assigns it to `mRegistration`, so `tearDown` stops it as in `registrationSubmitSendsAndStoresIt`. It taps `ivSubmit` again and waits with `awaitAlert(answer)`. Passing the dismissed failure alert keeps it from being taken for the new answer, though its not showing would already rule it out.

The retry should show "Thank you for register". The server should hold exactly one record, because the failed first attempt reached no server. That record should start with "Ann", "Lee" and "ann@example.com". I check those three fields one by one and leave the referral slot alone. The test fills it with the empty string, and how the server records an empty referral is not something this test needs to fix.

After the retry succeeds, the pending flag should be cleared. Pressing the positive button should then finish the screen, as in `registrationSubmitSendsAndStoresIt`. The opening comment "no server answers" becomes true only of the first try, so I change it to say that. I also extend the comment after the dismissal so it mentions the kept entries.

No existing check is loosened. Every earlier assertion in these three tests stays where it is, and the new ones come after it. `searchFails` and `awaitAlert` are unchanged, so `noResultShowsNoDataFound`, `failedRequestShowsItsMessage` and the location test that ends in "Zip code not found: " behave as before up to the point where they used to stop.

One thing still to check is that the latest dialog after `searchFails` is really the alert. `shoot` is called after `awaitAlert` returns, and it probably opens no dialog. If it did, the `assertFalse(alert.isShowing())` in the helper would still hold, but the wrong dialog would have been dismissed and the alert could stay up.

@@ -186,6 +186,11 @@
 		((EditText)locator.findViewById(R.id.etZipCode)).setText("60601");	// Chicago: no centre near
 		((EditText)locator.findViewById(R.id.etZipDistance)).setText("25");
 		assertEquals("No data found", searchFails(locator));
+		// The same screen searches again once the alert is gone: zip 10001 within 50 gives two
+		// centres.
+		ListView list = searchAgain(locator, "10001", "50");
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Hudson First Aid Training", "New York, NY");
 	}
 
 	@Test
@@ -196,6 +201,10 @@
 		((EditText)locator.findViewById(R.id.etZipCode)).setText("99999");
 		((EditText)locator.findViewById(R.id.etZipDistance)).setText("25");
 		assertEquals("Zip code not found: 99999", searchFails(locator));
+		// A corrected zip on the same screen finds the one ASHI centre within 10.
+		ListView list = searchAgain(locator, "10001", "10");
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "Hudson First Aid Training", "New York, NY");
 	}
 
 	// ---- rules the search rests on
@@ -337,17 +346,35 @@
 	@Test
 	public void registrationFailureKeepsTheScreenForAnotherTry() throws Exception
 	{
-		// no server answers
+		// no server answers the first try
 		Registration reg = (Registration)start(new Intent(RuntimeEnvironment.getApplication(), Registration.class));
 		fill(reg, "Ann", "Lee", "ann@example.com", "");
 		tap(reg.findViewById(R.id.ivSubmit));
 		AlertDialog answer = awaitAlert(null);
 		assertNotEquals("Thank you for register", shadowOf(answer).getMessage().toString());
 		press(answer, DialogInterface.BUTTON_POSITIVE);
-		// After the failure alert is dismissed the screen stays open and registration stays
-		// pending.
+		// After the failure alert is dismissed the screen stays open, keeps what was typed and
+		// registration stays pending.
 		assertFalse(reg.isFinishing());
 		assertTrue(new MySharedPref(reg).isShowRegistration());
+		assertEquals("Ann", ((EditText)reg.findViewById(R.id.etFirst)).getText().toString());
+		assertEquals("Lee", ((EditText)reg.findViewById(R.id.etLast)).getText().toString());
+		assertEquals("ann@example.com", ((EditText)reg.findViewById(R.id.etEmail)).getText().toString());
+
+		// Another try once the server answers sends the same entries without typing them again.
+		mRegistration = new RegistrationServer(80);
+		tap(reg.findViewById(R.id.ivSubmit));
+		AlertDialog retry = awaitAlert(answer);
+		assertEquals("Thank you for register", shadowOf(retry).getMessage().toString());
+		// Only the second try reached the server.
+		List<String[]> stored = mRegistration.registrations();
+		assertEquals(1, stored.size());
+		assertEquals("Ann", stored.get(0)[0]);
+		assertEquals("Lee", stored.get(0)[1]);
+		assertEquals("ann@example.com", stored.get(0)[2]);
+		assertFalse(new MySharedPref(reg).isShowRegistration());
+		press(retry, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(reg.isFinishing());
 	}
 
 	// ---- helpers
@@ -402,6 +429,21 @@
 		return shadowOf(alert).getMessage().toString();
 	}
 
+	/** Dismisses the failure alert, searches again by zip on the same screen and returns the result list. */
+	private static ListView searchAgain(TrainingCenterLocator locator, String zip, String distance) throws Exception
+	{
+		// The failure alert is the latest dialog; dismissing it gives the screen back.
+		Dialog alert = ShadowDialog.getLatestDialog();
+		alert.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(alert.isShowing());
+		assertFalse(locator.isFinishing());
+		((EditText)locator.findViewById(R.id.etZipCode)).setText(zip);
+		((EditText)locator.findViewById(R.id.etZipDistance)).setText(distance);
+		locator.findViewById(R.id.btnSearch).performClick();
+		return (ListView)next(locator, 5000).findViewById(R.id.lvListView);
+	}
+
 	/** Waits (real time) for an alert other than the wait dialog and the given one to show. */
 	private static AlertDialog awaitAlert(Dialog before) throws Exception
 	{
